Returning to the gift record screen while a further page is still loading can replace the list with the wrong page or mix pages up. Only the latest request should fill the list, and load-more should wait until the first page has been reloaded.

Every list request sends the shared pageIndex, and the response handler reads that same field again to choose between replacing and appending rows. That only works if pageIndex holds still until the response arrives, which the comment in getLiveGiftItemPageByUserId states as an assumption. Nothing enforces it: onResume sets pageIndex to 0 and starts another request without regard to one already running, and the observer passed to subscribe is not kept anywhere, so an older response is still handled.

Take pages 0 and 1 on screen with page 2 in flight. The user leaves and returns, so pageIndex goes from 2 to 0 and page 0 is requested as well. If page 2 answers first, the handler sees 0 and treats those rows as the first page; if it answers second, it overwrites the correct first page. With the new lines, the page 2 request is disposed before page 0 is requested, so only page 0 reaches the handler while pageIndex is 0. The opposite order matters too: a scroll to the end during the reload can move pageIndex from 0 to 1 before page 0 answers, so page 0 would be appended. Switching load-more off in onResume closes that.

I considered capturing the page number per request and dropping mismatches, but a superseded request would still run its completion and error callbacks, and those touch the refresh spinner and the rollback of pageIndex. Disposing silences all of them at once, and the newest request's own callbacks settle the state. subscribeWith returns the observer, so keeping it needs only a field, and disposing a finished one is harmless.

Load-more comes back through setNewData, which in this adapter library re-enables it when a load-more listener is set. The noticeable consequence is that if the reload on return fails, older rows may remain but scrolling loads nothing further until a pull-to-refresh or another return succeeds. I accept that, because pageIndex is then 0 and the next load-more would request page 1 again beneath rows that may already include it. A test should hold back a page 2 response, resume the activity, deliver both responses in either order and expect only page 0 rows, then check that load-more asks for page 1.

@@ -45,6 +45,11 @@
      * between replacing and appending rows and to decide when to show the empty view.
      */
     private int pageIndex = 0;
+    /**
+     * The latest list request. It is disposed when a newer one starts, so that an older response
+     * is never handled with a pageIndex it was not requested for.
+     */
+    private DisposableObserver<BaseBean<NewPage<PigeonCoinOrderRecord>>> pageRequest;
     private TextView count;
     private TextView gebi;
     private AudienceMyLiveItemAdapter adapter;
@@ -67,7 +72,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen. It resets pageIndex so the first page replaces the
-        // list.
+        // list. Load-more is switched off as in onRefresh, so a scroll cannot advance pageIndex
+        // before page 0 has arrived; setNewData switches it on again.
+        adapter.setEnableLoadMore(false);
         pageIndex = 0;
         getLiveGiftItemPageByUserId();
     }
@@ -138,12 +145,16 @@
      */
     public void getLiveGiftItemPageByUserId() {
         // Requests the page at the current pageIndex for the user identified by the TaskManager
-        // key; the handlers below rely on pageIndex not changing until the response arrives.
-        RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class)
+        // key; the handlers below rely on pageIndex not changing until the response arrives, so a
+        // request that is still running for an earlier pageIndex is dropped first.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        pageRequest = RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class)
                 .getLiveGiftItemPageByUserId(TaskManager.getInstance().getUserKey(), pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean<NewPage<PigeonCoinOrderRecord>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<NewPage<PigeonCoinOrderRecord>>>() {
                     @Override
                     public void onComplete() {
                         /* 请求完成之后 */
